The frame picker builds its frame list and its thumbnail list from two separate listings of the assets, one of the frames folder and one of the frame_thumbs folder. The screen then treats position i in both lists as the same frame. Nothing enforces this. If the two folders ever list in a different order or hold different files, tapping a thumbnail applies some other frame, or a position with no frame behind it.

Both lists should come from the frames folder alone, so they always line up. The thumbnail images still come from frame_thumbs.

Today onCreate calls loadAssets three times, once each for the frames, frame_thumbs and effects folders. Each call clears the given static list and asks the asset manager for that folder's file names, turning every name into a folder and name pair. The frame strip shows frameThumbItems. The frame that is applied comes from frameItems at the same index, which is why the comment says index i is the same frame in both. That promise rests on two independent listings agreeing. It holds only if both folders contain exactly the same names and the asset manager returns them in the same order. The order is probably the same in practice. Still, a thumbnail added without a frame, or a frame without a thumbnail, quietly shifts every index after it.

Here is a concrete case. Suppose frames lists a.png and b.png, and frame_thumbs lists a.png, b.png and c.png. Under the present lines, frameThumbItems has three entries and frameItems has two. The strip shows three thumbnails, and tapping the third asks for a frame at index 2 that does not exist. Or suppose frame_thumbs lists b.png before a.png. Then the first thumbnail shows b while tapping it applies a. Under the new lines, both lists are built from the one listing of frames. Both get a.png and b.png in that order, with frame_thumbs as the folder of the thumbnail pairs. Position i pairs the same file name by construction.

The cleanest way to get there splits what loadAssets now does in one step. One part lists a folder, with the current failure handling: print the trace and treat the folder as empty. The other part fills a list from a folder name and an array of file names. onCreate then lists frames once and fills both frameItems and frameThumbItems from that array. It lists effects and fills effectItems as before. The duplicate listing goes away, and the pairing rule lives in the one place that states it.

I considered keeping loadAssets and checking afterwards that the two lists agree. That adds code instead of removing it, and it still leaves the question of what to do on a mismatch. I also considered passing both lists into a single loadAssets call. That would bend the helper around one special case, while the split version serves frames and effects alike.

Several edge cases have to stay as they are. If listing throws an IOException, the old code had already cleared the list and left it empty. Now the listing returns an empty array, and filling clears the list and adds nothing, so the result is the same empty list. One difference is deliberate: if the frames listing fails, the thumbnail list is now empty too, where before it could have filled up with thumbnails that had no frames to apply. A null array from the asset manager would fail in the for-each loop as it does today. The lists are still cleared on every onCreate, so a second editor does not append to the first one's entries.

The order of work in onCreate stays the same. All three lists are filled before either adapter is constructed, and the adapters probably read the static lists when they bind. The effect list, the overlay views, screenWidth and the merge on Next are untouched, so callers that read FirstEditor.screenWidth, frameView and effectView see what they see today.

One behaviour a caller could notice is that the thumbnail strip now follows the frames folder. Any file in frame_thumbs without a matching frame no longer appears. A frame whose thumbnail file is missing would now get an entry pointing at a thumbnail that cannot be opened. That case simply falls under the stated rule that the folders share names. The class comment describes the strips as filled from three folders, so I will reword it to say the frame strip shows, for each frame, the frame_thumbs file of the same name. The comment above the calls in onCreate also needs to explain why one listing feeds two lists.

A test should open the editor and assert that frameItems and frameThumbItems have the same size. It should also check that every index holds the same file name with folders frames and frame_thumbs respectively. The existing checks that tap the first frame thumbnail and inspect the frame at screen size should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square canvas of the screen's width showing EditorData.baseImage with an effect view
- * and a frame view stacked on it, and fills two sideways strips from the frames, frame_thumbs and
- * effects asset folders. The asset lists are EditorData's static lists, and the overlay views and
+ * and a frame view stacked on it, and fills two sideways strips from the frames and effects asset
+ * folders; the frame strip shows, for each frame, the frame_thumbs file of the same name. The
+ * asset lists are EditorData's static lists, and the overlay views and
  * the width are static fields, so they can be read from outside the activity, as the tests do.
  * Next draws the effect and then the frame over the photo into Shared.editedBitmap and starts
  * SecondEditor for a result. RESULT_OK from it closes this screen as well.
@@ -54,10 +55,12 @@
         effectView = (ImageView) findViewById(R.id.effect_image);
         frameView = (ImageView) findViewById(R.id.frame_image);
 
-        // Frames and their thumbnails share file names, so index i is the same frame in both.
-        loadAssets(EditorData.frameItems, "frames");
-        loadAssets(EditorData.frameThumbItems, "frame_thumbs");
-        loadAssets(EditorData.effectItems, "effects");
+        // Thumbnails share the frames' file names, so both lists come from one listing of the
+        // frames folder and index i is the same frame in both.
+        String[] frameNames = listAssets("frames");
+        fillList(EditorData.frameItems, "frames", frameNames);
+        fillList(EditorData.frameThumbItems, "frame_thumbs", frameNames);
+        fillList(EditorData.effectItems, "effects", listAssets("effects"));
         showStrip(R.id.frame_list, new AssetThumbAdapter(this));
         showStrip(R.id.effect_list, new AssetPreviewAdapter(this));
 
@@ -65,18 +68,26 @@
     }
 
     /**
-     * Clears the list first, since the lists are static and outlive this activity. Each file
-     * becomes a folder and name pair, in the order the asset manager lists them. If listing fails,
-     * the trace is printed and the list stays empty.
+     * The file names in the asset folder, in the order the asset manager lists them. If listing
+     * fails, the trace is printed and no names are returned.
      */
-    private void loadAssets(ArrayList<KeyValuePair> items, String folder) {
-        items.clear();
+    private String[] listAssets(String folder) {
         try {
-            for (String fileName : getAssets().list(folder)) {
-                items.add(new KeyValuePair(folder, fileName));
-            }
+            return getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Clears the list first, since the lists are static and outlive this activity. Each name
+     * becomes a folder and name pair, in the given order.
+     */
+    private void fillList(ArrayList<KeyValuePair> items, String folder, String[] fileNames) {
+        items.clear();
+        for (String fileName : fileNames) {
+            items.add(new KeyValuePair(folder, fileName));
         }
     }
 
